The personal information screen fills in the patient's profile once, when it is created. If the profile held by the app changes while the screen is in the background, the user comes back to old details, and if the profile is gone the previous patient's details stay on display. The screen should show the current profile every time it returns to the front, looking just as it would if newly opened, with nothing left over from an earlier display. What a first opening shows must not change, and the rule for blank fields should live in one place.

The screen takes its data from BaseEngine.singleton().getBaseConfig().getPatientInfo() and writes it into a set of TextView fields. That happens in setInfo, and the only thing that starts it is the last statement of onCreate. An activity instance is created once but can return to the front many times, so everything after the first display is a picture of the config as it was at creation. The class comment says as much: the screen does not refresh while it is open.

That matters because this is a page of identity data. A phone number or certificate number that was right when the page opened can be wrong by the time the user switches back to it. The worst case is a profile that is no longer there at all: the page goes on showing a person the config no longer holds.

The natural moment to read the config again is onResume. It runs after onCreate on the first display and again on every return, so a single call there covers both cases, and onCreate no longer needs its own. Keeping a call in both places would only fill the page twice on opening. The screen is started by a plain intent, both from the archives title screen and from an archive message in a conversation, and neither route has to do anything different.

A listener on the config would catch changes while the page is in front as well. The class comment states that this screen registers no message listener and sends no request, and I want to keep it that simple. Reading a value already in memory on each resume is cheap. The limit is that a change arriving while the page stays in front appears only at the next resume, and I say so in the class comment.

Moving the call is not enough, because setInfo is written for views that have never been touched. Two of its paths write nothing and rely on the layout's own text being there. The first is the null profile: the whole body sits inside if (userInfo != null), and the comment above it says every view keeps its layout default text. On a second pass the views no longer hold that text, so a null profile would leave the old details standing.

The second is the certificate type. Only types 1 and 2 map to labels, zero or a negative value clears the view, and a positive value such as 3 matches neither branch and leaves the current text alone. On a first pass the current text is the layout default. On a later pass it is whatever label the previous profile produced, which would then sit beside a certificate number it does not belong to.

Take a profile with name Wang, phone 123 and certificate type 1. Today the page opens with those values and the citizenship label. Suppose that, while the page is in the background, the config gets a profile with the same name, an empty phone and type 3. Today, on return, the page still shows 123 and the citizenship label. If I only repeated setInfo, the phone would go blank but the citizenship label would survive. With the new behaviour the phone is blank and the certificate type shows the layout default, just as it would if the page were opened with that second profile.

Now take the same first profile followed by a null one. Today the return shows Wang, 123 and the citizenship label, and a bare repeat of setInfo would show the same, since the null check skips everything. With the new behaviour each value view goes back to its layout text, which is what a first opening with no profile gives today.

So the rule I want is that every pass starts from the layout defaults. I record the text of each value view at the end of initViews, before anything has been written to it, and put those texts back at the start of setInfo. Clearing the views to an empty string would be shorter, but it would change what a first opening with no profile shows wherever the layout supplies text, and the same goes for certificate type 3. Restoring the recorded text keeps both first-opening results as they are and needs no guess about what the layout contains.

The defaults live in a map from view to text, so recording and restoring are each one loop and the list of views is written out once. A row added later has to join that list or it can keep a stale value, which is the price of this design, and I would rather have it in one call than in a parallel field per view. Recording reads the text of all eleven views at creation, so each id has to exist in the layout. That is probably the case already, because a non-null profile writes to nearly all of them today.

The nine plain text rows each carry their own if and else, setting either the value or an empty string. That distinction now carries more weight: a profile that lacks a field must show a blank, while the absence of a profile must show the default. I put the blank rule in one small method, showText, and have all nine rows use it. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so whatever the getters return today still fits. A null or empty value gives an empty string, as before.

Order matters in two spots. The views must be bound and their defaults recorded before the first setInfo, which holds because initViews runs in onCreate and onResume comes later. The restore must also come before the null check, not inside it, or the missing profile would still leave old details behind. I declare onResume public, in line with the public onCreate here; that is legal whichever visibility the base class gives it. It calls super.onResume() first, so whatever the base class does on resume still happens.

Three comments stop being true and have to move along: the class comment about running once, the note in onCreate about calling initViews before setInfo, and the note on certificate types, which speaks of the view's current text. The last one now says that a type such as 3 shows the layout default, since the restore guarantees it.

A test should open the screen with a full profile, replace the profile in the config, pause and resume, and check every row. It should include a step from certificate type 1 to type 3 and a step to a null profile, comparing both with a freshly created screen, since that equality is the real requirement. It should also resume twice with an unchanged profile and expect the same texts, and check that an empty phone shows as blank instead of the layout text.

@@ -1,8 +1,9 @@
 /*
  * Displays the patient's basic profile from the UserInfo held in the engine's base config. Unlike
  * the other archive screens here, it sends no network request and registers no message listener.
- * setInfo runs once in onCreate, after the views are bound, so the screen shows whatever the
- * config holds at creation time and does not refresh while it is open.
+ * setInfo runs in onResume, so the screen shows whatever the config holds each time it comes to
+ * the front; a change made while it stays in front appears on the next resume. Every pass starts
+ * from the layout default texts, so nothing is carried over from an earlier profile.
  */
 package com.health.client.common.healthrecord.activity;
 
@@ -15,6 +16,9 @@
 import com.health.client.common.engine.BaseEngine;
 import com.health.client.common.view.TitleBar;
 import com.health.core.domain.user.UserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthArchivesPersonalInformationActivity extends HealthArchivesBaseActivity {
 
@@ -30,16 +34,26 @@
     private TextView mMaritalStatus;                 // 婚姻状况
     private TextView mEducationDegreee;              // 教育程度
 
+    // Each value view with the text its layout gives it, recorded before setInfo first writes.
+    private final Map<TextView, CharSequence> mDefaultTexts =
+            new LinkedHashMap<TextView, CharSequence>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_archives_personal_information);
 
-        // initViews must run before setInfo, because setInfo writes into the TextView fields that
-        // initViews assigns; reversing them would dereference null fields.
+        // The views must be bound here, because onResume runs setInfo, which writes into the
+        // TextView fields that initViews assigns.
         initViews();
         share(3, getString(R.string.str_personal_information), "");
+    }
 
+    // Runs after onCreate as well as on every return to the screen, so the first display needs no
+    // setInfo call of its own.
+    @Override
+    public void onResume() {
+        super.onResume();
         setInfo();
     }
 
@@ -65,6 +79,28 @@
         mProfession = (TextView) findViewById(R.id.tv_profession_value);
         mMaritalStatus = (TextView) findViewById(R.id.tv_marital_status_value);
         mEducationDegreee = (TextView) findViewById(R.id.tv_education_degree_value);
+
+        // Every view that setInfo writes to belongs in this list; one left out could keep the
+        // value of an earlier profile.
+        rememberDefaultTexts(mFullName, mSex, mPhone, mCertificateType, mCertificateNumber,
+                mBirthday, mNationality, mNation, mProfession, mMaritalStatus, mEducationDegreee);
+    }
+
+    private void rememberDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    // A field that the profile does not carry shows as blank, not as the layout default.
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void setInfo() {
@@ -73,13 +109,11 @@
         // the sibling screens.
         UserInfo userInfo = BaseEngine.singleton().getBaseConfig().getPatientInfo();
 
-        // If there is no patient info, every view keeps its layout default text.
+        // Go back to the layout defaults first, so that an earlier profile leaves nothing behind.
+        // If there is no patient info, every view stays at its layout default text.
+        restoreDefaultTexts();
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                mFullName.setText(userInfo.getName());
-            } else {
-                mFullName.setText("");
-            }
+            showText(mFullName, userInfo.getName());
 
             // The gender getter can return null, so it is unboxed only after a null check; null
             // falls back to 0. For example, 1 shows male, 2 shows female, and 0 or 3 shows the
@@ -96,15 +130,11 @@
             	mSex.setText(R.string.str_gender_unknow);     
             }
 
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                mPhone.setText(userInfo.getPhone());
-            } else {
-                mPhone.setText("");
-            }
-            
+            showText(mPhone, userInfo.getPhone());
+
             // Only types 1 and 2 map to labels. Zero or a negative value clears the view, while a
-            // positive value such as 3 matches neither branch and leaves the view's current text
-            // in place.
+            // positive value such as 3 matches neither branch and leaves the layout default text
+            // restored above.
             if (userInfo.getIdType() > 0) {
                 if (userInfo.getIdType() == 1) {
                     mCertificateType.setText(R.string.str_citizenship);
@@ -114,50 +144,16 @@
             } else {
                 mCertificateType.setText("");
             }
-            if (!TextUtils.isEmpty(userInfo.getIdNumber())) {
-                mCertificateNumber.setText(userInfo.getIdNumber());
-            } else {
-                mCertificateNumber.setText("");
-            }
-            
-            if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                mBirthday.setText(userInfo.getBirthday());
-            } else {
-                mBirthday.setText("");
-            }
-            
-            if (!TextUtils.isEmpty(userInfo.getNationality())) {
-                mNationality.setText(userInfo.getNationality());
-            } else {
-                mNationality.setText("");
-            }
+            showText(mCertificateNumber, userInfo.getIdNumber());
+            showText(mBirthday, userInfo.getBirthday());
+            showText(mNationality, userInfo.getNationality());
             
             // Nation, profession, marriage and education are read through their Str getters and
             // shown exactly as returned, with no mapping done here.
-            if (!TextUtils.isEmpty(userInfo.getNationStr())) {
-                mNation.setText(userInfo.getNationStr());
-            } else {
-                mNation.setText("");
-            }
-            
-            if (!TextUtils.isEmpty(userInfo.getProfessionStr())) {
-                mProfession.setText(userInfo.getProfessionStr());
-            } else {
-                mProfession.setText("");
-            }
-            
-            
-            if (!TextUtils.isEmpty(userInfo.getMarriageStr())) {
-                mMaritalStatus.setText(userInfo.getMarriageStr());
-            } else {
-                mMaritalStatus.setText("");
-            }
-            
-            if (!TextUtils.isEmpty(userInfo.getEducationStr())) {
-                mEducationDegreee.setText(userInfo.getEducationStr());
-            } else {
-                mEducationDegreee.setText("");
-            }
+            showText(mNation, userInfo.getNationStr());
+            showText(mProfession, userInfo.getProfessionStr());
+            showText(mMaritalStatus, userInfo.getMarriageStr());
+            showText(mEducationDegreee, userInfo.getEducationStr());
         }
     }
 }
